When the video picker opens with select-all, the setup code is harder to follow than it needs to be. It writes each flag inside a pointless inner loop, so the work grows with the square of the list size. The 300-item cap is spelled three ways: 300, 301 and a literal "300/". The "count/total media_items" title is also built separately in the constructor and in the tap handler. I want the cap stated once and the title format defined in one place. Flags, titles and limits must stay exactly as they are today.

The select-all constructor walks every index with an outer loop. When selectall is true, it then runs an inner loop over the whole array again. The inner loop never uses its own counter j. It just rewrites selected[i] to true when i is below 300 and to false otherwise. When selectall is false, the outer loop stores selectall, which is false, into every slot. A freshly created boolean array is already all false, so that branch does nothing. In the true branch, the inner loop repeats the same single assignment once per element. For 450 videos that is 450 × 450 = 202,500 writes to set 300 flags.

The title logic after the loop encodes the same cap a second and third time. It compares selected.length < 301 to mean "everything fits under 300". In that case it prints length/length. Otherwise it prints the literal "300/" followed by the length. Both titles are really min(length, 300) over length. The tap handler in getView builds the same "count/total media_items" string again, by hand. If one copy of the format or the cap changes and the others do not, the title after select-all and the title after a tap will disagree.

I will give the cap a name as a private static final constant next to the other fields. The select-all branch then becomes: count is Math.min(selected.length, SELECT_ALL_LIMIT), set the first count flags to true, and set the title from that count. The not-select-all path keeps setting defaultTitle and relies on the array's default false values. The title string moves into a small private selectionTitle(int count) method. The tap handler calls the same method in its non-zero branch.

I am keeping the helper to formatting only, not "set the title for this count", for one reason. The two callers differ on zero. The tap handler switches to defaultTitle and disables the lock button when nothing is selected. The select-all constructor with an empty list currently shows "0/0" plus the media_items string, and I do not want to change that. With the helper, an empty list under select-all gives count = min(0, 300) = 0. The loop runs zero times and the title is still "0/0 …", so behaviour holds.

Two examples. For 450 videos with select-all, the current code sets positions 0–299 true and 300–449 false, and the title is "300/450 " plus media_items. The new code computes count = 300, sets 0–299 true, leaves 300–449 at their default false, and calls selectionTitle(300). Since selected.length is 450, that yields "300/450 …". For 120 videos, today's code takes the < 301 branch and prints "120/120 …" with every flag true. The new code computes count = 120, sets all 120 flags and prints "120/120 …". String.valueOf around an int and plain int concatenation produce identical text, so the helper's output matches both old expressions character for character.

Nothing outside the class should notice. The constructors keep their signatures, so the three construction sites in subvideo compile unchanged. browserApp.storeboolean(selected) still runs after the array is filled, so the app-level copy receives the same flags. The helper reads selected.length and context. Both are assigned before the constructor calls it, and the anonymous click listener can reach a private method of the enclosing class. The Javadoc for the select-all constructor already says "at most the first 300 entries" with the 300/450 and 120/120 examples, and that stays accurate. The inner-loop comment explaining the 301 comparison goes away with the comparison itself. I replace it with a short note on what the select-all branch marks.

I am deliberately not touching the cache-key duplication between getView and mytask in this change. That is a separate concern, and mixing it in would blur what this change is about. The onClick comment describing the "3/40" format and the zero case is still true after the change.

A test should construct the select-all adapter with lists of 0, 120, 300, 301 and 450 paths. For each, it should check the number of true flags (0, 120, 300, 300, 300) and that they are exactly the leading positions. It should also check the title text ("0/0", "120/120", "300/300", "300/301", "300/450", each followed by the media_items string). A second check should toggle one row on a plain adapter and confirm the title matches the selectionTitle format for that count.

@@ -54,6 +54,10 @@
      */
     boolean[] selected;
     BrowserApp browserApp;
+    /**
+     * Most items a select-all marks; entries past this index start cleared.
+     */
+    private static final int SELECT_ALL_LIMIT = 300;
 
     /**
      * Starts with nothing selected. The title is written and then read back, so title and
@@ -92,28 +96,14 @@
         this.menu = menu;
         this.defaultTitle=defaultTitle;
 
-        for (int i = 0; i < selected.length; i++) {
-            if (selectall) {
-                for (int j = 0; j < selected.length; j++) {
-                    // Caps a select-all at 300 items; the title branch below uses the same limit,
-                    // where a length below 301 means every item fits under the cap.
-                    if(i<300){
-                        selected[i] = true;
-                    }else{
-                        selected[i] = false;
-                    }
-                }
-            } else {
-                selected[i] = selectall;
-            }
-        }
-
+        // A select-all marks only the leading SELECT_ALL_LIMIT items; the rest, and every item
+        // when selectall is false, keep the array's default false.
         if (selectall) {
-            if (selected.length<301){
-                this.actionBar.setTitle(String.valueOf(selected.length) + "/" + String.valueOf(selected.length) + " " + this.context.getString(R.string.media_items));
-            }else {
-                this.actionBar.setTitle("300/" + selected.length + " " + this.context.getString(R.string.media_items));
-            }
+            int count = Math.min(selected.length, SELECT_ALL_LIMIT);
+            for (int i = 0; i < count; i++) {
+                selected[i] = true;
+            }
+            this.actionBar.setTitle(selectionTitle(count));
         } else {
             this.actionBar.setTitle(defaultTitle);
         }
@@ -121,6 +111,13 @@
         // Publishes the initial array so the app-level copy matches what the rows will show.
         browserApp = (BrowserApp) this.context.getApplicationContext();
         browserApp.storeboolean(selected);
+    }
+
+    /**
+     * Title shown for a selection of count items, e.g. "3/40" followed by the media_items string.
+     */
+    private String selectionTitle(int count) {
+        return String.valueOf(count) + "/" + String.valueOf(selected.length) + " " + context.getString(R.string.media_items);
     }
 
     @Override
@@ -256,7 +253,7 @@
                     subvideo.instance.disableLockButton();
 
                 } else {
-                    actionBar.setTitle(String.valueOf(count) + "/" + String.valueOf(selected.length) + " " + context.getString(R.string.media_items));
+                    actionBar.setTitle(selectionTitle(count));
                     subvideo.instance.enableLockButton();
 
                 }
